Code that shows the learn-more quota tabs can only reach a quota container by its position in the list, and assumes the first two entries are the ones it wants. It should be possible to ask the response for a container by its type, and get nothing back when that type is absent.

Today `LearnMoreScreen` exposes its containers only as the raw list from `getQuotaContainer`. Each `QuotaContainer` carries a `type` string. Because of that, the learn-more fragment indexes the list directly with `get(0)` and `get(1)` and uses each container's `getType()` as a tab key. If the server sends the containers in another order, the tabs silently swap. If it sends a single container, `get(1)` throws. The type is the real identity of a container, so the model class should be able to find one by it.

I put the lookup on `LearnMoreScreen`, because that class owns the list. I also add a thin delegate on the top-level response, so a caller holding only the response does not have to check `getLearnMoreScreen()` for null first. The fragment already does that null check by hand. The match is a case-sensitive `equals` on `type`. The fragment already uses the type string as an exact map key, and loosening the match could merge tabs that the server means to keep apart. The existing list getter and the parcel layout stay as they are. Nothing is written to or read from the Parcel differently, so saved state still round-trips.

For edge cases, a null type returns null rather than matching a container whose type is missing. A null list returns null, which can happen because `createTypedArrayList` turns a written null back into null. Null elements inside the list are skipped. When two containers share a type, the first one in list order wins. A test should build a `LearnMoreScreen` through Gson with containers typed "A" and "B" in that order. It should assert that looking up "B" returns the second container, that "C" and null return null, and that the delegate on a response with no learn-more screen returns null.

As an example, take a payload whose containers arrive as [B, A]. Today `get(0).getType()` yields "B", so whatever code expects "A" first shows B's segments. With the lookup, asking for "A" returns the second element regardless of its position. For a payload with only one container, `get(1)` throws IndexOutOfBoundsException today. The lookup for the missing type simply returns null.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Looks up a learn-more quota container by its type. Returns null when the learn-more screen
+     * is missing or has no container of that type.
+     */
+    public QuotaContainer findQuotaContainer(String type) {
+        return learnMoreScreen == null ? null : learnMoreScreen.findQuotaContainer(type);
+    }
+
+    /**
      * Superclass fields go first, then the two screens. writeParcelable records a null marker for
      * a missing screen, and readParcelable turns that marker back into null.
      */
@@ -141,6 +149,22 @@
 
         public void setQuotaContainer(List<QuotaContainer> quotaContainer) {
             this.quotaContainer = quotaContainer;
+        }
+
+        /**
+         * Returns the first container whose type equals the given type. Returns null when there
+         * is no such container, the type is null or no containers were sent.
+         */
+        public QuotaContainer findQuotaContainer(String type) {
+            if (type == null || quotaContainer == null) {
+                return null;
+            }
+            for (QuotaContainer container : quotaContainer) {
+                if (container != null && type.equals(container.getType())) {
+                    return container;
+                }
+            }
+            return null;
         }
 
         @Override
